The notice list gets stuck whenever a reply brings no usable rows. It happens when the server rejects the request, when errcode is missing, when the list text cannot be read as JSON, or when every entry lacks a field. In those cases the pull-to-refresh or load-more spinner never stops.

A load-more that brings nothing also leaves the page counter raised. The next pull then asks for the following page, so rows are skipped once more notices arrive.

Every request should end with the spinner stopped. The page counter should advance only when a page actually delivers rows.

Today the reply listener in onGetData only acts when errcode ends in "0". When that test fails, nothing happens at all. The spinner is not stopped, and for a load-more the currentPage that onLoadMore raised before the request is not lowered. Only onErrorResponse stops the indicators and undoes the page increment, so the cleanup depends on Volley reporting a network failure. A server that answers normally with a non-zero code never reaches that path.

The existing comment on the case 1 branch says that if either key is missing the reply is dropped. That is not quite true. errcode is read first and list second. A missing list therefore still leaves errcode set, and when errcode ends in "0" getData is called with a null list. Only a missing errcode leaves it empty. I will reword that comment so it says exactly this.

getData has the same gap one level down. If the text passes the non-empty test but new JSONArray(msg) throws, the caught exception leaves jsonArrayMsg as an empty array. The loop then runs zero times and mScheduleList stays empty. The same outcome follows when every entry fails the per-entry try because of a missing field. The final size check is the only place that hands rows to the adapter, and addItemTop and addItemLast are what stop the spinners. With no rows it does nothing. For a refresh this is worse, because AddItemToContainer has already cleared mMessageList and notified the adapter. The user sees an empty list with the header spinner still turning.

The empty-page branch does stop the indicators and shows "没有更多!". It does not lower currentPage, though. Suppose currentPage is 1 and the user pulls up: onLoadMore makes it 2. If the reply is errcode "0" with list "[]", currentPage stays 2. The next pull asks for page 3, and the one after that for page 4. If new notices later fill page 2, they are never requested. The field is documented as the last page asked for, but paging only works if it means the last page that delivered rows.

I want one rule for every way a request can end without rows. Stop both indicators, and if it was a load-more, lower the page again. onErrorResponse already does exactly this inline with stopRefresh, stopLoadMore and a conditional currentPage--. Rather than copy those lines into four more places, I will give the fragment a small private method, stopLoading(boolean rollBackPage). It stops both indicators and decrements currentPage when asked. onErrorResponse will call it with flag == 2, so its behaviour is unchanged.

The reply listener gains an else branch in each case. Case 1 calls stopLoading(false), since a first-page request never raised the page. Case 2 calls stopLoading(true). I considered moving the errcode check into getData so that one place judges the whole reply. But getData takes the list text and a boolean, not the reply. Its contract of replacing or extending the list from text is worth keeping simple, and the listener already switches on flag. So the rejection is handled where it is detected.

Inside getData I compute the non-empty test once into hasText and reuse it, so the tail can tell two cases apart. One is "there was no text", which is already handled by the empty branch. The other is "there was text but nothing parsed". The tail becomes: if rows were parsed, add them as before; else if hasText, treat the page as empty. A refresh in that case notifies the adapter so the cleared list is drawn, then stops the indicators. A load-more stops them and rolls the page back. I deliberately show no toast for an unreadable page. "没有更多!" would claim the list has ended, and "网络连接失败!" would blame the network, and neither is true. Stopping the spinner and keeping the page retryable is enough. The empty-text branch keeps its toast and now calls stopLoading(true) for a load-more and stopLoading(false) for a refresh, still followed by notifyDataSetChanged.

A partial page, where some entries parse and some do not, still has a non-empty mScheduleList. It goes to the adapter exactly as today, and the page advance stands, which is correct because rows arrived.

Double rollback cannot happen. getData is reached only from the success listener, and the error listener is the other, exclusive outcome of the same request. Each request therefore calls stopLoading at most once. On the refresh path the page is reset to 1 by AddItemToContainer before the request, and stopLoading(false) leaves it there.

The first load from onCreateView goes through flag 1 as well. The existing comment there explains that setBackView has built mListView and mAdapter before Volley delivers, and onErrorResponse already relies on that. So calling stopRefresh and stopLoadMore on a rejected first reply touches the same objects the error path already touches.

Several comments become false and need mending. The class header says load-more lowers the page again on a network error. The currentPage doc says the error path lowers it. onLoadMore's comment says a failure lowers it in onErrorResponse. The case 1 comment says what happens when keys are missing, and the empty-branch comment says what an empty later page does. Each will now say that any load-more bringing no rows lowers the page. No caller outside the fragment is affected: MainActivity only constructs it, and no public signature changes.

Tests should pin down several cases, starting from currentPage 1. After a load-more whose reply has errcode "1", currentPage should be back to 1 and both indicators stopped. After a load-more with errcode "0" and list "[]", currentPage should be 1 and the toast shown. After a refresh with list "oops", the list should be empty, notified, and the spinner stopped. A load-more with two entries, one missing create_time, should append one row and leave currentPage at 2.

@@ -3,8 +3,10 @@
  * endpoint through the app's Volley queue. onGetData builds a POST for the first page (flag 1) or
  * a later page (flag 2). Its reply hands the JSON list text to getData, which replaces or extends
  * mMessageList through the adapter. The loaders and the adapter share mMessageList and
- * currentPage: refresh resets both to page 1, and load-more raises the page and lowers it again on
- * a network error. Each row picks an icon and a tap target from its notice type.
+ * currentPage: refresh resets both to page 1, and load-more raises the page and lowers it again
+ * whenever that page brings no rows, whether through a network error, a rejected or unreadable
+ * reply, or an empty page. Every request ends with the pull indicators stopped. Each row picks an
+ * icon and a tap target from its notice type.
  */
 package com.daldator.fragment;
 
@@ -62,8 +64,8 @@
 	private XListView 					mListView;
 	MessageNotificationAdapter 			mAdapter;
 	/**
-	 * Last page asked for. onLoadMore raises it before the request, the error path lowers it
-	 * again, and refresh resets it to 1.
+	 * Last page that brought rows. onLoadMore raises it before the request, any load-more that
+	 * brings no rows lowers it again through stopLoading, and refresh resets it to 1.
 	 */
 	private int							currentPage = 1;
 	@Override
@@ -147,8 +149,8 @@
 						switch (flag) 
 						{
 						case 1:
-							// If either key is missing, errcode stays empty, the endsWith test
-							// fails and the reply is dropped.
+							// If errcode is missing it stays empty, the endsWith test fails and
+							// the reply counts as rejected. A missing list leaves list null.
 							try {
 								errcode = response.getString("errcode");
 								list = response.getString("list");
@@ -161,6 +163,9 @@
 								Log.e("liming","-----------什么鬼------");
 								getData(list, true);
 
+							} else {
+								// A rejected reply still stops the spinner.
+								stopLoading(false);
 							}
 							break;
 						case 2:
@@ -175,6 +180,10 @@
 								Log.e("liming","-----------什么鬼------");
 								getData(list, false);
 
+							} else {
+								// A rejected later page stops the spinner and is asked for
+								// again next time.
+								stopLoading(true);
 							}
 							break;
 						default:
@@ -192,16 +201,24 @@
 							AppToast.show(getActivity(), "网络连接失败!");
 						}
 						// The indicators stop, and a failed page is asked for again next time.
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						if (flag == 2) {
-							currentPage--;
-						}
+						stopLoading(flag == 2);
 					}
 				}, AppNet.getMap(map));
 
 		requestQueue.add(jsObjRequest);
 		
+	}
+
+	/**
+	 * Ends a request that brought no rows: both pull indicators stop, and for a load-more
+	 * rollBackPage lowers currentPage again so the same page is asked for next time.
+	 */
+	private void stopLoading(boolean rollBackPage) {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		if (rollBackPage) {
+			currentPage--;
+		}
 	}
 
 	/**
@@ -221,7 +238,8 @@
 		
 		JSONArray jsonArrayMsg=new JSONArray();
 		// Empty text, the literal null, or an empty array all count as no data.
-		if(msg!=null&&!msg.equals("")&&!msg.equals("null")&&!msg.equals("[]")){
+		boolean hasText = msg!=null&&!msg.equals("")&&!msg.equals("null")&&!msg.equals("[]");
+		if(hasText){
 			try {
 				jsonArrayMsg = new JSONArray(msg);
 			} catch (JSONException e) {
@@ -246,15 +264,14 @@
 				}
 			}
 		}else{
-    		// An empty later page means the end, so a toast is shown and the indicators stop. An
-    		// empty first page just redraws the now-cleared list.
+    		// An empty later page means the end, so a toast is shown, the indicators stop and the
+    		// page goes back down so the same page is asked for next time. An empty first page
+    		// just redraws the now-cleared list.
     		if(!flag){
     			AppToast.show(getActivity(), "没有更多!");
-    			mListView.stopLoadMore();
-				mListView.stopRefresh();
+    			stopLoading(true);
     		}else{
-    			mListView.stopLoadMore();
-				mListView.stopRefresh();
+    			stopLoading(false);
 				mAdapter.notifyDataSetChanged();
     		}
 		}
@@ -271,6 +288,14 @@
 				//添加更多数据到适配器尾部
 				mAdapter.addItemLast(mScheduleList);
 			}
+		}else if(hasText){
+			// The text was there but no entry could be read, either because it is not a JSON
+			// array or because every entry lacks a field. A refresh redraws the cleared list, the
+			// indicators stop, and a load-more asks for the same page next time.
+			if(flag){
+				mAdapter.notifyDataSetChanged();
+			}
+			stopLoading(!flag);
 		}
 	}
 	
@@ -530,7 +555,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raises the page before the request; a failure lowers it again in onErrorResponse.
+		// Raises the page before the request; a failure, a rejected reply or a page without rows
+		// lowers it again through stopLoading.
 		AddItemToContainer(++currentPage,2);
 	}
 
